The registration test for a wrong sms code never requests a code, so it only shows that a phone with no code is refused. It should prove that a mismatched code is refused by the server once one was sent, and that an empty phone gets none.

The first half of wrongCodeOrEmptyPhoneRegistersNobody fills the form, types "000" and presses the finish button, but never presses getSer. For 13900002222 the server therefore has no code to compare with, and the refusal says nothing about a mismatch. The test then waits out all 20 rounds and asserts only that no account exists. That also holds if the request never leaves the form, or if the click does nothing.

Suppose the server accepted any code once it had sent one. Under the present lines "000" is still refused, because nothing was sent, and the test passes over a broken check. With a code requested first, say 1234, the same "000" would create the account and the assertion would fail. If the issued code happened to be "000", typing it would be correct, so in that case the test has to type "111". Both have three characters, which I expect the form to let through to the server.

I wait for both the issued code and its success toast before submitting. If that toast came late, it could cover the refusal and confuse the next wait. waitFor does not fail when its rounds run out, so the issued code and the refusal text each need their own assertion. Waiting for the refusal toast replaces the blind wait here: once the server has said no, checking for the account is meaningful, and a missing answer now fails instead of passing. Raising the number of rounds would not help, since silence would still count as success. The two toast texts are the app's own wording and probably stable, but this ties the test to them.

The empty-phone half checks only the error on the phone field. A form that marked the field and still sent the request would pass, so the test should also find no code stored under the empty phone. The blind wait stays there, because nothing is expected to happen and there is no event to wait for.

@@ -272,18 +272,28 @@
     public void wrongCodeOrEmptyPhoneRegistersNobody() throws Exception {
         String phone = "13900002222";
         RegActivity a = fill(phone, "小美丽2", "abc12345");
-        ((TextView) a.findViewById(R.id.ed_ser)).setText("000");
+        a.findViewById(R.id.getSer).performClick();
+        // Without a code on the server any input would be refused. The toast of the sent code is
+        // awaited too, so that it cannot come after the refusal's.
+        waitFor(() -> TestApp.server.lastSmsCode(phone) != null
+                && "请求成功".equals(ShadowToast.getTextOfLatestToast()), 100);
+        assertNotNull(TestApp.server.lastSmsCode(phone));
+        // Long enough for the form, but never the code that was sent.
+        String wrong = "000".equals(TestApp.server.lastSmsCode(phone)) ? "111" : "000";
+        ((TextView) a.findViewById(R.id.ed_ser)).setText(wrong);
         a.findViewById(R.id.tv_my_btnname).performClick();
-        // The condition is never true, so all 20 rounds run (about 2 s). Any server answer has
-        // arrived before the test asserts that no account exists.
-        waitFor(() -> false, 20);
+        waitFor(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()), 100);
+        assertEquals("验证码错误或已过期", ShadowToast.getTextOfLatestToast());
         assertNull(user(phone));
 
         RegActivity empty = fill("", "小美丽3", "abc12345");
         empty.findViewById(R.id.getSer).performClick();
+        // The condition is never true, so all 20 rounds run (about 2 s) and a request sent by
+        // mistake would have reached the server.
         waitFor(() -> false, 20);
         // An empty phone must put an error on the phone field when a code is requested.
         assertNotNull(((TextView) empty.findViewById(R.id.ed_phone)).getError());
+        assertNull(TestApp.server.lastSmsCode(""));
     }
 
     /** A code shorter than the form's 3 characters is refused on the form itself. */
